The three loaders that fill the film-reading dropdowns each spell out, in full, the rule that examine types and examine doctors are listed once per name. The same loop stands six times, so any change to that rule has to be made in six places and can easily drift between screens. Each loop also searches a growing list for every entry, which gets slower as the dictionaries grow. The rule should live in one place and cost a single pass. Every loader must keep returning the same entries, in the same order, under the same keys.

The three loaders all build two of their dropdowns in the same way. They ask casesQueryService for the examine types, walk the result by index, and keep an entry only if its getDepDataDicValueName() has not turned up before. Then they do the same for the doctors, using getUserName(). Each walk carries a pair of lists: one for the entries being kept and one for the names already met. That makes six copies of one loop, differing only in the element type, the getter and the variable names.

Nothing is wrong with the output of any single copy. The trouble is that the rule "one entry per name, first one wins" is a decision about what the screens show, and at present it is written down six times. If somebody later decides that names should be compared differently, or that doctors should not be merged by name at all, they have to find every copy. Missing one gives a dropdown that behaves differently depending on which loader filled it, and nothing in the code would point that out.

The second weakness is the cost. The names already met sit in an ArrayList, and contains on it scans from the front. With 100 entries that all have different names, the loop makes 0 + 1 + ... + 99 = 4950 string comparisons. That is tolerable for a short dictionary, but a doctor lookup that spans several hospitals is probably longer, and both walks run on each load. A hash set answers the same question with one add per entry, so those 100 entries need 100 adds.

I want the rule in one generic private method, keepFirstPerName, which takes the entries and a function that yields the name. It holds the seen names in a Set and relies on the boolean returned by add: true means the name is new and the entry is kept, false means it is a repeat and the entry is skipped. The result is built in a list, so the order of first appearance survives even though the set itself has no order.

Above it I put two small lookups, findDistinctExamineTypes and findDistinctExamineDoctors. They matter because the loops are not the only thing repeated. The "ExamineType" code and the 5L argument to getAssistDoctorList2 also appear once per loader, and they belong with the lookup and not with each caller. With these two methods in place a loader says what it wants in one line per dropdown, and the service call and its filtering can no longer come apart.

One alternative is two non-generic methods, one for SysDepDataDic and one for SysUserInfo, each with its own loop. That would bring six loops down to two, but the rule would still be stated twice, and the only difference between the two would be a getter. Passing the getter as a method reference removes that last duplication. It does require Java 8, through java.util.function.Function. That is probably what the project builds with already, but the configured source level is worth checking before this goes in.

Another alternative is to collect into a LinkedHashMap keyed by name and return its values. It is shorter, but an ordinary put keeps the last entry's value for a repeated key, which is the opposite of what happens now, so it would need putIfAbsent and a comment to explain why. It would also need copying back into a list. The set with an explicit list reads much closer to the present loops, and it is harder to break by accident.

I also consider going further and folding whole loaders into one method, since they clearly share more than these two dropdowns. I decide against it. The loaders obtain their hospital and department in different ways: one converts both with toString(), one passes its hospitalID straight through and converts only the department, and one passes both through untouched. Merging them would mean settling those differences, and that is a change in behaviour that deserves its own discussion.

For the same reason the arguments stay exactly as they are at each call. The two lookups take the hospital and department as strings, which is the form casesQueryService already receives from all three loaders. Where a loader hands over a hospitalID that is empty or a list of several IDs, the service sees that same string as before. I do not want to slip in a fallback here while claiming that results are unchanged.

Take a type lookup that returns the names CT, MR, CT, DR, MR in that order. The present loop keeps the first CT, then the first MR, finds the second CT in the name list and skips it, keeps DR, and skips the second MR, which gives CT, MR, DR. The new method makes five add calls that return true, true, false, true, false, and so keeps the same three entry objects in the same order. For doctors, if two different users share a name and a third user has another, both versions return two users, with the earlier of the namesakes in place.

Missing names behave the same as well. ArrayList.contains(null) is legal and finds a null added earlier, so at the moment the first entry without a name is kept and later ones are dropped. HashSet also accepts a single null, so add(null) returns true once and false afterwards. An immutable or concurrent set could refuse null, which is a good reason to use Sets.newHashSet() and nothing more elaborate. An empty lookup gives an empty list in both cases, and a null result from the service still fails with a NullPointerException on the first attempt to walk it.

Around the loops little has to move. The variables examineTypeList and examineDoctorList keep their names and types, so the code that puts them into the response map can stay as it is. The type lookup still runs before the doctor lookup. In the first loader the two comments about keeping the first entry and about users who share a name should travel with the rule, because they would otherwise describe loops that no longer stand there. The remark about quadratic cost goes away, since it stops being true.

I keep the new methods private. The filtering serves these screens, and nothing suggests that another class needs it yet. keepFirstPerName can be static because it touches no field, while the two lookups need casesQueryService and therefore stay instance methods. The new imports are Sets from the collection library that already supplies Lists and Maps, plus Set and Function from the standard library.

A test should pin the visible contract and not the helper. With casesQueryService mocked to return CT, MR, CT, DR, MR, each of the three loaders should give an examineTypeList holding exactly the first CT, the first MR and DR, checked by identity so that a last-wins mistake shows up. A matching case with two users of the same name covers examineDoctorList, and one entry with a null name covers the point about the set. It is also worth verifying the strings passed to findSysDepDataDicList2 and getAssistDoctorList2, including the 5L, for each loader.

@@ -23,11 +23,14 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.Api;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,31 +99,9 @@
         List<SysDepartmentManager> departmentList = baseService.findSessionAssistDepartment(hospitalID.toString());
         map.put("departmentList", departmentList);
         //检查类型
-        List<SysDepDataDic> listExamineType = casesQueryService.findSysDepDataDicList2(hospitalID.toString(), departmentID.toString(), "ExamineType");
-        List<SysDepDataDic> examineTypeList = Lists.newArrayList();
-        List<String> examineTypeListString = Lists.newArrayList();
-        // Keeps only the first entry for each value name, in list order; for example, names [CT,
-        // MR, CT] become [CT, MR]. List.contains makes this quadratic in the list size.
-        for (int i = 0; i < listExamineType.size(); i++) {
-            SysDepDataDic sysDepDataDic = listExamineType.get(i);
-            if(!examineTypeListString.contains(sysDepDataDic.getDepDataDicValueName())){
-                examineTypeList.add(sysDepDataDic);
-                examineTypeListString.add(sysDepDataDic.getDepDataDicValueName());
-            }
-        }
+        List<SysDepDataDic> examineTypeList = findDistinctExamineTypes(hospitalID.toString(), departmentID.toString());
         //检查医生
-        List<SysUserInfo> listExamineDoctor = casesQueryService.getAssistDoctorList2(hospitalID.toString(), departmentID.toString(),5L);
-        List<SysUserInfo> examineDoctorList = Lists.newArrayList();
-        List<String> examineDoctorListString = Lists.newArrayList();
-        // Deduplication is by user name, so two distinct users with the same name leave only the
-        // first in the list.
-        for (int i = 0; i < listExamineDoctor.size(); i++) {
-            SysUserInfo sysUserInfo = listExamineDoctor.get(i);
-            if(!examineDoctorListString.contains(sysUserInfo.getUserName())){
-                examineDoctorList.add(sysUserInfo);
-                examineDoctorListString.add(sysUserInfo.getUserName());
-            }
-        }
+        List<SysUserInfo> examineDoctorList = findDistinctExamineDoctors(hospitalID.toString(), departmentID.toString());
         map.put("examineTypeList" , examineTypeList);
         map.put("examineDoctorList" , examineDoctorList);
 
@@ -161,27 +142,9 @@
         map.put("hospitalID",curHospitalID);
         map.put("departmentID",departmentID);
         //检查类型
-        List<SysDepDataDic> listExamineType = casesQueryService.findSysDepDataDicList2(hospitalID, departmentID.toString(), "ExamineType");
-        List<SysDepDataDic> examineTypeList = Lists.newArrayList();
-        List<String> examineTypeListString = Lists.newArrayList();
-        for (int i = 0; i < listExamineType.size(); i++) {
-            SysDepDataDic sysDepDataDic = listExamineType.get(i);
-            if(!examineTypeListString.contains(sysDepDataDic.getDepDataDicValueName())){
-                examineTypeList.add(sysDepDataDic);
-                examineTypeListString.add(sysDepDataDic.getDepDataDicValueName());
-            }
-        }
+        List<SysDepDataDic> examineTypeList = findDistinctExamineTypes(hospitalID, departmentID.toString());
         //检查医生
-        List<SysUserInfo> listExamineDoctor = casesQueryService.getAssistDoctorList2(hospitalID, departmentID.toString(),5L);
-        List<SysUserInfo> examineDoctorList = Lists.newArrayList();
-        List<String> examineDoctorListString = Lists.newArrayList();
-        for (int i = 0; i < listExamineDoctor.size(); i++) {
-            SysUserInfo sysUserInfo = listExamineDoctor.get(i);
-            if(!examineDoctorListString.contains(sysUserInfo.getUserName())){
-                examineDoctorList.add(sysUserInfo);
-                examineDoctorListString.add(sysUserInfo.getUserName());
-            }
-        }
+        List<SysUserInfo> examineDoctorList = findDistinctExamineDoctors(hospitalID, departmentID.toString());
         String mac = sessionUser.getMacAddress();
         // The local parameter always comes from the session user's hospital and department,
         // whichever hospital was requested.
@@ -225,27 +188,9 @@
         }
         SysUserInfo sessionUser = baseService.getSessionUser();
         //检查类型
-        List<SysDepDataDic> listExamineType = casesQueryService.findSysDepDataDicList2(hospitalID, departmentID, "ExamineType");
-        List<SysDepDataDic> examineTypeList = Lists.newArrayList();
-        List<String> examineTypeListString = Lists.newArrayList();
-        for (int i = 0; i < listExamineType.size(); i++) {
-            SysDepDataDic sysDepDataDic = listExamineType.get(i);
-            if(!examineTypeListString.contains(sysDepDataDic.getDepDataDicValueName())){
-                examineTypeList.add(sysDepDataDic);
-                examineTypeListString.add(sysDepDataDic.getDepDataDicValueName());
-            }
-        }
+        List<SysDepDataDic> examineTypeList = findDistinctExamineTypes(hospitalID, departmentID);
         //检查医生
-        List<SysUserInfo> listExamineDoctor = casesQueryService.getAssistDoctorList2(hospitalID, departmentID,5L);
-        List<SysUserInfo> examineDoctorList = Lists.newArrayList();
-        List<String> examineDoctorListString = Lists.newArrayList();
-        for (int i = 0; i < listExamineDoctor.size(); i++) {
-            SysUserInfo sysUserInfo = listExamineDoctor.get(i);
-            if(!examineDoctorListString.contains(sysUserInfo.getUserName())){
-                examineDoctorList.add(sysUserInfo);
-                examineDoctorListString.add(sysUserInfo.getUserName());
-            }
-        }
+        List<SysUserInfo> examineDoctorList = findDistinctExamineDoctors(hospitalID, departmentID);
         String mac = sessionUser.getMacAddress();
         String examineTypeXML = baseService.getSysLocalParam(sessionUser.getHospitalID(), sessionUser.getDepartmentID(), mac, "ExamineType");
         map.put("examineTypeList" , examineTypeList);
@@ -393,4 +338,38 @@
         // so the service must convert the filter and paging values itself.
         return assessResultService.queryAssessResultList(params);
     }
+
+    /**
+     * 查询检查类型，同名的只保留第一条
+     */
+    private List<SysDepDataDic> findDistinctExamineTypes(String hospitalID, String departmentID) {
+        List<SysDepDataDic> listExamineType = casesQueryService.findSysDepDataDicList2(hospitalID, departmentID, "ExamineType");
+        return keepFirstPerName(listExamineType, SysDepDataDic::getDepDataDicValueName);
+    }
+
+    /**
+     * 查询检查医生，同名的只保留第一条
+     */
+    private List<SysUserInfo> findDistinctExamineDoctors(String hospitalID, String departmentID) {
+        List<SysUserInfo> listExamineDoctor = casesQueryService.getAssistDoctorList2(hospitalID, departmentID,5L);
+        // Deduplication is by user name, so two distinct users with the same name leave only the
+        // first in the list.
+        return keepFirstPerName(listExamineDoctor, SysUserInfo::getUserName);
+    }
+
+    /**
+     * Keeps only the first entry for each name, in list order; for example, names [CT, MR, CT]
+     * become [CT, MR]. A missing name counts as a name of its own.
+     */
+    private static <T> List<T> keepFirstPerName(List<T> entries, Function<T, String> nameOf) {
+        List<T> distinctEntries = Lists.newArrayList();
+        Set<String> seenNames = Sets.newHashSet();
+        for (T entry : entries) {
+            // Set.add returns false when the name was seen before.
+            if(seenNames.add(nameOf.apply(entry))){
+                distinctEntries.add(entry);
+            }
+        }
+        return distinctEntries;
+    }
 }
